A container that asks for a Gecko refresh can wait forever. If the Gecko client has not been set up, `updateGecko` returns without telling the callback anything. If the client accepts the check but never answers, the callback stays silent too. The page behind the request then cannot finish or offer a retry.

Both cases should be reported as an ordinary failure: immediately when there is no client, and after thirty seconds when no answer has come. Each callback should hear only one outcome, so an answer after the timeout is ignored. Return values and exceptions stay as they are.

`updateGecko` has one channel for telling the container how a refresh went, the `updateGeckoCallback` argument. Its return value carries nothing, because it is null both when the client is missing and when the check has been handed over. So a path that never reaches the callback is a path on which the container learns nothing, and I see two of those.

The first is the missing client. The line `GeckoBootstrap.settings ?: return null` leaves the method before any callback object exists, and the comment above it admits that the callback is never called. The second is a client that takes the check and goes quiet. `GeckoUpdateCallback` only speaks when one of its two `a` overrides is invoked, so it depends entirely on the client calling back.

For the first case, the existing failure signal is the right one. The override that receives a `Throwable` already calls `callback.c()` for any error, so a request that cannot even be sent belongs in the same category. I call `c()` directly on the caller's thread and then return null as before. This means that the callback can now run before `updateGecko` returns. The bridge probably copes with that, but this should be checked on the caller's side.

For the second case I need a deadline. A delayed `Runnable` on the main looper is enough and needs no thread of its own. Thirty seconds is a judgement: the request is a check for one channel, so a healthy answer probably arrives far sooner, while a slow mobile connection still gets a fair chance. `postDelayed` counts uptime, so time in deep sleep does not use up the allowance. The timeout reports `c()` on the main thread, whereas client answers keep arriving on whichever thread the client uses.

A deadline creates a race with the real answer, so the callback object has to decide who speaks first. An `AtomicBoolean` flipped with `compareAndSet` does this: the winner reports and removes the pending `Runnable`, and every later outcome is dropped. A plain boolean would not do, because the timeout and the client can run on different threads. I put this state in `GeckoUpdateCallback` rather than in `HostOpenDepend`, because each request constructs its own `GeckoUpdateCallback`, while `HybridBridge` keeps a `HostOpenDepend` that can serve many requests. Neither constructor changes, so `HybridBridge` still builds its instance without arguments.

The order around `client.a` matters. If the timeout started before the call and `client.a` threw, the caller would get the exception and the callback would get a stray `c()` thirty seconds later. Starting it afterwards avoids this and leaves exceptions travelling to the caller as they do today. The client may already have answered by then, so `startTimeout` checks the flag first. An answer that slips in between that check and `postDelayed` leaves a `Runnable` queued, but it finds the request settled and does nothing.

Take access key `k1` and channel `c1`. With no client, the present code returns null and the callback hears nothing; the new code calls `c()` once and returns null. With a client that answers after two seconds with `{k1=[p]}`, both versions call `a()` once, and the new one also cancels its timeout. If the same answer takes forty-five seconds, the present code calls `a()` at that point, while the new code calls `c()` at thirty seconds and ignores the late packages. That last difference is the price of a bounded wait. Nothing here cancels the client's own work, so only the report is dropped.

I considered acting on `hasNewVersion` and `deferToWifi` as well, since the comment in `updateGecko` says they are not passed on. Their intended meaning would have to be settled first, and neither explains the silence, so they stay as they are. The choice between `a()` and `b()` also remains the same test for a null or empty package list.

Tests should pin down one `c()` for a missing client, one `c()` once the main looper has advanced thirty seconds without an answer, and silence from a late answer after that. They should also cover an answer delivered synchronously inside `client.a`, which must leave no second report when time advances, and a throwing `client.a`, which must produce the exception and no `c()`. Because the callback now creates a `Handler`, these tests need a controllable looper, for example from Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Handles container requests to refresh Gecko resource packages: updateGecko sends a one-channel
  * check to the client held by GeckoBootstrap, and GeckoUpdateCallback turns the outcome into one
- * of three callback calls. Code scanning and Gecko info lookup are left to the interface.
+ * of three callback calls. A request that finds no client, or gets no answer in time, counts as
+ * failed. Code scanning and Gecko info lookup are left to the interface.
  */
 package com.fenleza.business.hybrid.depend
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.bytedance.geckox.d.a_2
 import com.bytedance.geckox.model.CheckRequestBodyModel
@@ -12,6 +15,7 @@
 import com.bytedance.ies.xbridge.base.runtime.depend.IHostOpenDepend
 import com.bytedance.ies.xbridge.model.context.XBridgeContext as c_2
 import com.valrorel.butterfly.middleware.hybrid.gecko.GeckoBootstrap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HostOpenDepend : IHostOpenDepend {
     override fun scanCode(
@@ -37,24 +41,59 @@
         updateGeckoCallback: IHostOpenDepend.d_2,
         deferToWifi: Boolean
     ): Unit? {
-        // With no client in GeckoBootstrap.settings the method returns null and the callback is
-        // never called.
-        val client = GeckoBootstrap.settings ?: return null
+        // With no client in GeckoBootstrap.settings nothing can be sent, so the request fails
+        // at once.
+        val client = GeckoBootstrap.settings
+        if (client == null) {
+            updateGeckoCallback.c()
+            return null
+        }
         val channels = HashMap<String,List<CheckRequestBodyModel.TargetChannel>>()
         // One entry, keyed by accessKey, holding a single target channel; hasNewVersion and
         // deferToWifi are not passed on.
         channels[accessKey] = listOf(CheckRequestBodyModel.TargetChannel(channel))
-        client.a(channels,GeckoUpdateCallback(accessKey,updateGeckoCallback))
+        val geckoCallback = GeckoUpdateCallback(accessKey,updateGeckoCallback)
+        client.a(channels,geckoCallback)
+        // Started only after the call: if client.a throws, the caller gets the exception and no
+        // timeout report follows it.
+        geckoCallback.startTimeout()
         return null
     }
 
     class GeckoUpdateCallback(private val id: String,private val callback:IHostOpenDepend.d_2) : a_2() {
+        // Set by the first outcome, be it an answer or the timeout; later ones are ignored.
+        private val settled = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            if (settle()) {
+                callback.c()
+            }
+        }
+
+        // Reports a failure if no answer has come after TIMEOUT_MS.
+        fun startTimeout() {
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(timeout, TIMEOUT_MS)
+            }
+        }
+
+        // Returns true only for the first outcome, which is the one to report.
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+
         override fun a(
             channelVersions: MutableMap<String, MutableList<Pair<String, Long>>>?,
             error: Throwable?
         ) {
-            // Any failure reports c(), whatever the error.
-            callback.c()
+            // Any failure reports c(), whatever the error, unless an outcome was reported before.
+            if (settle()) {
+                callback.c()
+            }
         }
 
         override fun a(
@@ -63,6 +102,10 @@
         ) {
             // Packages are matched by the access key given at construction: with updatePackages
             // {k1=[p]}, id k1 reports a(), while id k2 or an empty list reports b().
+            // An answer that comes after the timeout reports nothing.
+            if (!settle()) {
+                return
+            }
             val packages = updatePackages?.get(id)
             if (packages.isNullOrEmpty()) {
                 callback.b()
@@ -70,5 +113,9 @@
                 callback.a()
             }
         }
+
+        private companion object {
+            const val TIMEOUT_MS = 30_000L
+        }
     }
 }
